Encoding a record list always gives one byte array holding every entry, however long the list is. A caller with a limit on how much it may send at once can only guess how many entries will fit.

Let callers give a maximum packet size and get back the list as a series of complete packets, in order, each with the same header and data. An entry too big for the limit should go out alone, not be dropped. Wherever a single encode yields null, or if any part fails, the result should be null. Existing encoding must stay as it is.

Today `encode` takes a header, optional data and a list, and writes one record per entry into a single packet. The entry count comes straight from `items.size()`, and the loop visits every index, so the size of the returned array grows with the list. Nothing in the signature lets a caller state a limit, and nothing in the result says that the array came out larger than it can use.

A caller could slice the list itself, but it would have to guess the slice length. The entries are not of fixed size, since each one carries a name written through `RecordFields.writeString`. A count that is safe for short names is wrong for long ones. The only reliable measure is the length of a finished packet, and the builder is the natural place to take it.

So I measure instead of estimating. The new `encodeWithin` encodes the whole range first. If the array fits within `maxPacketSize`, that is the only packet. If not, the range is cut in the middle and each half goes through the same procedure. Adding up string lengths beforehand would mean repeating the writer's knowledge of offsets and padding here, and that sum would go wrong silently if the layout ever changed. Cutting the finished bytes is no option either, because records are linked by offset.

Another route is to add entries one at a time until the limit is passed. It packs more tightly, but it needs a full encode per entry unless the writer can report its running size, and I do not want to lean on that here. Halving costs a few discarded encodes, roughly one extra pass over the entries per level of splitting. In return it may produce more packets than the strict minimum. I accept that, because the promise is about the size of each packet and not about their number.

To avoid two copies of the writing code, the present body of `encode` becomes a private `encodeRange` that takes `from` and `to`. The count is then `to - from`, and the loop reads `items.get(from + i)`. `encode` keeps its null check and delegates with 0 and `items.size()`, so it writes the same entries in the same order as before. One small shift is that `items.size()` is now evaluated before the `try`, so an exception thrown by the list's own `size()` would no longer be logged and swallowed. Ordinary lists do not throw there, so I leave it simple.

Take five entries whose full packet is, say, 3000 bytes. Under the present lines the caller gets one 3000-byte array whatever it can handle. With a limit of 4000, `encodeWithin` gives a list with one array, built exactly as `encode` builds it. With a limit of 2000, the range 0 to 5 is too large and the middle is 2. If entries 0 and 1 fit, they form the first packet. If entries 2 to 4 still come to 2100, that range splits at 3, giving entry 2 alone and then entries 3 and 4. The caller gets three packets holding two, one and two entries, in list order.

The recursion has to stop somewhere, and a single entry is the natural floor. If one entry with its header and data is already over the limit, it is returned as its own oversized packet. Dropping it would lose a record without a trace, and failing the whole call would let one long name block all the others. The caller can still compare the array's length with its limit. A zero or negative limit follows the same rule and yields one packet per entry.

Every packet gets the same header and data, so each can be read on its own and has the same form as one from `encode`. The price is that large data counts against the limit every time. If the data alone exceeds it, the list falls apart into single entries that each repeat it. That is worth a sentence in the method's comment, since only the caller can choose a sensible limit.

For failures I follow the existing convention. `encodeRange` still logs a throwable and returns null, and it still returns null for an empty range or a null header. `appendPackets` turns any null into false, and `encodeWithin` then returns null instead of the packets gathered so far. A partial list would look like success. The shared buffer also deserves care: a split call resets and fills it several times, so two threads using the shared instance have a longer window in which to disturb each other. That hazard is already present, and I do not try to solve it here. I also rely on `toByteArray` handing out a separate array each time, which is probably so, but should be confirmed because several results are now held together.

Tests should pin down that a generous limit gives one array equal to what `encode` returns, and that a tight limit gives arrays within it whose entries, read in sequence, match the input without gaps or repeats. An odd count such as five exercises the uneven split. I would also cover a single oversized entry, a null list, an empty list, a null header, and an entry in the second half whose `name()` throws, which must give null and not a shortened list.

@@ -3,10 +3,12 @@
  * buffer. Each build resets the writer and writes the strings and nested parts first, collecting
  * the offsets they return. It then builds the enclosing packet from those offsets and calls finish
  * before reading out the bytes. INSTANCE is a single shared builder, so every caller of
- * getInstance writes into the same buffer.
+ * getInstance writes into the same buffer. A record list can also be spread over several packets,
+ * each one built in full in its turn, when a single packet would exceed the caller's limit.
  */
 package app.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PacketBuilder extends BufferWriter {
@@ -62,10 +64,33 @@
 		if (items == null) {
 			return null;
 		}
+		return encodeRange(header, data, items, 0, items.size());
+	}
+
+	/**
+	 * Encodes the items into as many packets as it takes to keep each within maxPacketSize bytes.
+	 * The packets follow list order, and each one repeats the header and data, which count towards
+	 * its size. An entry that is over the limit by itself is returned in a packet of its own.
+	 * Yields null where encode would, and also when any of the packets cannot be built.
+	 */
+	public final List<byte[]> encodeWithin(byte[] header, byte[] data, List<? extends SampleEntry> items,
+			int maxPacketSize) {
+		if (items == null) {
+			return null;
+		}
+		List<byte[]> packets = new ArrayList<byte[]>();
+		boolean complete = appendPackets(packets, header, data, items, 0, items.size(), maxPacketSize);
+		return complete ? packets : null;
+	}
+
+	/**
+	 * Builds one packet from the items at from (inclusive) to to (exclusive).
+	 */
+	private byte[] encodeRange(byte[] header, byte[] data, List<? extends SampleEntry> items, int from, int to) {
 		byte[] result = null;
 		try {
-			int itemCount = items.size();
-			// An empty list or a null header also yields null, and the buffer is not reset.
+			int itemCount = to - from;
+			// An empty range or a null header also yields null, and the buffer is not reset.
 			if (itemCount > 0 && header != null) {
 				reset();
 				final int headerOffset = PacketFields.createBytesField(writer, header);
@@ -73,7 +98,7 @@
 				// Each entry's name is written before its record, and the offsets keep list order
 				// for the vector.
 				for (int i = 0; i < itemCount; i++) {
-					SampleEntry item = items.get(i);
+					SampleEntry item = items.get(from + i);
 					final int nameOffset = RecordFields.writeString(writer, item.name());
 					offsets[i] = RecordFields.createRecord(writer, (byte) item.type(), nameOffset);
 				}
@@ -91,4 +116,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the packets for the given range, halving it until each fits. Returns false on failure.
+	 */
+	private boolean appendPackets(List<byte[]> packets, byte[] header, byte[] data,
+			List<? extends SampleEntry> items, int from, int to, int maxPacketSize) {
+		byte[] packet = encodeRange(header, data, items, from, to);
+		if (packet == null) {
+			return false;
+		}
+		// A single entry cannot be split further, so it is kept even when it is over the limit.
+		if (packet.length <= maxPacketSize || to - from == 1) {
+			packets.add(packet);
+			return true;
+		}
+		// Records are linked by offset, so each half is encoded afresh instead of cutting the bytes.
+		int middle = from + (to - from) / 2;
+		return appendPackets(packets, header, data, items, from, middle, maxPacketSize)
+				&& appendPackets(packets, header, data, items, middle, to, maxPacketSize);
+	}
 }
